Batch runs started through runAllFlows or runFlows do not behave like a single run. If stop() is called while a batch is going, only the flow in progress is quit and the batch goes on to the next flow. Once the first flow of a batch reports that it has finished, the runner forgets the batch thread. A later stop() then cannot interrupt it, and runOneFlow or another batch can start alongside it. A batch should hold the runner until its last flow ends, and stop() should end the whole batch.

The runner keeps one thread reference, and every start path refuses to begin while that reference is set. The reference is cleared in two places: stop(), and update() whenever the ProgressReporter status is FINISHED or FAILED. That works for _runOneFlow, where the thread runs exactly one TestDataFlowExecution, so the first terminal status really does mean the thread is done. runFlowsInTurn breaks this assumption. Its thread loops over several flows, each in a fresh TestDataFlowExecution, and each one probably reports its own FINISHED or FAILED. So after the first flow of a batch, update() nulls the reference while the loop is still running.

Two faults follow. First, exclusivity is lost. With a batch of flows A and B, once A finishes the reference is null. A call to runOneFlow("C") while B runs then passes the getThread() check and starts a second thread next to the batch. Second, stopping is broken in both directions. If stop() comes during A, it interrupts the batch thread, nulls the reference and quits A's execution. But the loop never looks at either signal, so it builds an execution for B and runs it anyway. If stop() comes during B, getThread() is already null, so nothing is interrupted. Only B's execution is quit, and a third flow would still start.

One fix I consider is to have update() check whether the thread is still alive. That cannot work, because the status is reported from inside the running thread, so the thread is always alive at that moment. Another is a boolean "batch running" flag. But stop() followed quickly by a new single run would leave that flag true, and then the single run's FINISHED would be ignored. An identity check avoids both problems. I remember the batch thread in its own field, and update() clears the reference only when the current thread is not that batch thread. After a batch, the field may still point to a dead thread. That does no harm: stop() and the batch's own exit null the thread reference, so the comparison is false for any later single-run thread.

Since update() now leaves a batch alone, the batch thread must release the reference itself. I wrap the loop in try/finally and null the reference only if it still points to this thread. Without that guard, a batch that was stopped and then replaced by a new run would wipe out the new run's reference on its way out. At the top of each loop pass, the thread checks isInterrupted() and whether getThread() is still itself. The second check is the dependable one. The execution probably catches InterruptedException while waiting in suspend or step mode, which clears the interrupt flag. stop(), however, always drops the reference, so the identity test still ends the batch.

To avoid a gap where update() could clear a batch thread that is not yet recorded as the batch, I build the thread in a local variable, record it as the batch thread, then publish it as the current thread, and only then start it. Both fields are now read from the flow thread and written from the caller's thread, so I mark them volatile. The pause and resume logic is left alone. stop() needs no change: it still interrupts, nulls both references and quits the current execution, and the batch loop now honours that.

Comments that the change would make false have to be updated. The constructor comment says update() is what clears the reference after a run ends. The _runOneFlow comment says the reference is cleared only by stop() or update(). Both now need to mention that a batch thread clears its own reference.

Here are the two examples under the new code. With a batch of A and B and a call to runOneFlow("C") during B, A's FINISHED leaves the reference in place, so runOneFlow returns false. With stop() during A, the reference is nulled, A is quit, and the loop breaks before creating B. The finally block sees that the reference is no longer its own and leaves it alone.

Single runs are unchanged. Their thread is never the batch thread, so FINISHED and FAILED still clear it, and the runOneFlow/stop sequence used by the regression test behaves as before. A test should check three things: that runOneFlow returns false while a two-flow batch is between flows, that stop() during the first flow keeps the second from starting, and that a new run can start once a batch has ended on its own.

@@ -23,12 +23,15 @@
   protected static Logger logger = Logger.getLogger(TestRunnerImpl.class.getName());
   private FlowExecutionContext flowExecutionContext = new FlowExecutionContext();
   private TestDataFlowExecution testDataFlowExecution;
-  private Thread thread;
+  private volatile Thread thread;
+  // The thread of the current or last batch run; update() must not release it between flows.
+  private volatile Thread batchThread;
 
 
   /**
    * Registering here means update() runs on every ProgressReporter notification, and that is what
-   * clears the thread reference after a run ends.
+   * clears the thread reference after a single-flow run ends. A batch thread clears its own
+   * reference once its last flow is done.
    */
   public TestRunnerImpl()
   {
@@ -110,18 +113,36 @@
     {
       return false;
     }
-    thread = new Thread()
+    Thread batch = new Thread()
     {
       public void run()
       {
-        for (String flowName : flowNames)
+        try
         {
-          testDataFlowExecution = new TestDataFlowExecution(getTestProject().getTestDataFlow(flowName));
-          testDataFlowExecution.run();
+          for (String flowName : flowNames)
+          {
+            // stop() interrupts this thread and drops its reference; either way the batch ends here.
+            if (isInterrupted() || getThread() != this)
+            {
+              break;
+            }
+            testDataFlowExecution = new TestDataFlowExecution(getTestProject().getTestDataFlow(flowName));
+            testDataFlowExecution.run();
+          }
+        }
+        finally
+        {
+          // update() leaves a batch thread alone, so release it here unless a new run replaced it.
+          if (getThread() == this)
+          {
+            setThread(null);
+          }
         }
       }
     };
-    thread.start();
+    batchThread = batch;
+    thread = batch;
+    batch.start();
     return true;
   }
 
@@ -137,7 +158,8 @@
 
   /**
    * Only one flow thread at a time: while a thread reference is held this returns false and starts
-   * nothing. The reference is cleared only by stop() or by update() on FINISHED or FAILED.
+   * nothing. The reference is cleared by stop(), by update() on FINISHED or FAILED of a single-flow
+   * run, or by a batch thread itself when its last flow ends.
    */
   private boolean _runOneFlow(String flowName)
   {
@@ -267,10 +289,12 @@
     switch (progressReporter.getStatus())
     {
       case FINISHED:
-        setThread(null);
-        break;
       case FAILED:
-        setThread(null);
+        // A batch reports the end of each of its flows; only its own thread may release it.
+        if (getThread() != batchThread)
+        {
+          setThread(null);
+        }
         break;
       default:
         break;
